The patient list's paging drifts out of step with what is on screen. Load-more moves the page number forward before it knows whether the page arrived, so an empty page or a failed request still counts as loaded, and a later load-more skips rows. Results that come back after the list was reloaded, for example on returning from the detail screen or after a pull-to-refresh, are still appended to the fresh list. The list should only ever advance by pages that actually arrived, and a reload should win over older requests.

Today the fragment has three ways of fetching the same endpoint. initData resets the list and currentPage and goes through MyApplication's HTTP helper. The refresh and load-more tasks each carry their own copy of a blocking DefaultHttpClient POST inside getList. All three read and write the shared fields currentPage, pageSize and bingRenxxList. The two task copies repeat the parameter building, the doctor.id choice between getDoctorId and getId, the status check and the Gson parse almost line for line, and the initial load has a third copy of the doctor.id choice.

The most concrete problem is in load-more. Its getList runs `currentPage = currentPage + 1` before the request. The only rollback is in the catch block. If the server answers with a non-success status, newList stays the empty ArrayList and currentPage stays advanced. If the server answers with an empty array because the doctor simply has no more patients, the page also stays advanced. Take four rows on page 1 and a server that has no page 2 yet. The first load-more asks for pageNo=2, gets nothing, and shows "暂无数据", but currentPage is now 2. The next pull asks for 3, then 4, and so on. Once new patients appear on page 2 they are never requested until a refresh or initData resets the page.

The second problem is that currentPage is written from the task's worker thread. Refresh sets `currentPage = 1` and `pageSize = 4` inside getList, and load-more increments inside getList. Meanwhile initData, which onStart calls every time the fragment becomes visible, writes currentPage on the UI thread. Nothing orders these writes.

The third problem is stale results. update always works on whatever bingRenxxList is at that moment. Suppose the user has loaded three pages, starts a load-more for page 4, and then opens a record and comes back before it finishes. onStart runs initData, which swaps in an empty list and sets currentPage to 1. If page 1 arrives first, message 11 binds it, and then the load-more update appends the page 4 rows. The screen shows page 1 followed by page 4 while currentPage says 1, so the next load-more fetches page 2 and the order is scrambled. A refresh racing with a load-more gives the same kind of mix.

I want a single rule: currentPage names the last page whose rows are actually in bingRenxxList, and only the UI thread changes it. Load-more computes the page it wants on the UI thread, as a final `requestedPage = currentPage + 1`, before the task starts. getList only fetches that page, and update commits `currentPage = requestedPage` only when rows came back. An empty or failed page leaves currentPage alone, so the next pull asks for the same page again. With the example above, the first load-more asks for 2 and gets nothing, currentPage stays 1, and the next load-more asks for 2 again instead of 3.

For stale results I am adding a reload counter, loadGeneration. It goes up when initData starts, when a refresh starts, and when the initial load's response is applied. Each task captures the value it started with. In update it applies its result only if the counter still matches. Otherwise it just finishes the header or footer state and removes the dialog, so the spinner does not hang. The initial load's listener captures the counter too, and both onSuccess and onFailure ignore a response that a later reload has overtaken.

Bumping the counter again when the initial load's response lands covers the other ordering. A load-more started after initData but before its response would otherwise append into the fresh list, only to have onSuccess replace that list with page 1. In that case onSuccess also sets currentPage back to the page it requested and bumps the counter. Any load-more still running is then dropped, and one that already finished has had its rows replaced, with paging restarted from page 1 to match. onSuccess already assigns a fresh list, so I also make a null parse produce a new empty list instead of keeping the one from initData. That keeps the existing promise that the list view becomes empty, even if a load-more slipped rows into it.

I considered rolling the page back on every failure path inside getList, extending the existing catch to cover a bad status and an empty body. That would still leave the write on the worker thread and would do nothing about stale appends. I also considered blocking load-more while another request runs. But the pull view already manages its own header and footer states, and a flag would need clearing on every path. A counter that only ever goes up is harder to get wrong.

The duplicated HTTP code is folded into one private helper that takes the page number as a parameter and reads no paging field. It returns the parsed rows, an empty list when the server sent none, or null when there is no doctor, the status is not AbHttpStatus.SUCCESS_CODE, or the request throws. Both tasks' update methods already treat null and empty the same way ("暂无数据"), so the visible behaviour for those cases does not change. A second small helper picks doctor.id, and all three paths use it, so the request parameters stay exactly pageNo, pageSize and doctor.id with the same values. The endpoint and the form encoding stay as they are.

Refresh keeps its behaviour of clearing the list and showing page 1 or the "no data" toast. It now sets currentPage to 1 in update rather than in getList. The `pageSize = 4` assignment goes away, since pageSize is initialised to 4 and nothing else changes it.

Some edge cases. With no logged-in doctor, the helper returns null before building parameters, which matches the old early return. If Gson yields null for a blank body, load-more used to hit a NullPointerException on `newList.size()`, which the catch turned into a rollback and a null result. Now the helper returns an empty list, with the same outcome. A stale refresh no longer clears the list that initData just installed. Header finish and dialog removal still happen on every path. The comment that said both branches do that is reworded, because there is now a third, stale case.

Comments that my change makes false need fixing: the file header saying each task makes its own POST and that all paths share currentPage freely, the field comment saying load-more simply increments the page, and the refresh and load-more comments about resetting and stepping back the page inside getList. The initial-load comment about the null parse result keeping the initData list also changes.

Callers only construct the fragment and check its type in the main screen, so no public signature changes. initData, getBingRenXinXiData and the two task methods keep their names and parameters.

A test should pin down a few things. A load-more whose page comes back empty leaves the next request at the same pageNo. A non-success status behaves the same way. A load-more result arriving after initData or a refresh is not appended. A refresh result arriving after a newer initData does not clear the new list. After a successful initial load, the next load-more asks for pageNo=2.

@@ -3,9 +3,11 @@
  * pull-up load-more. Every onStart calls initData, which resets to page 1 and posts through
  * MyApplication's HTTP helper. A successful response is parsed into bingRenxxList and brhandler is
  * sent message 11, which binds the adapter. Header refresh and footer load build AbTask items
- * whose getList makes its own blocking DefaultHttpClient POST to the same endpoint, and whose
- * update replaces or extends bingRenxxList. All three paths share bingRenxxList, currentPage and
- * pageSize, and each sends helper accounts' getDoctorId or other doctors' getId as doctor.id.
+ * whose getList makes a blocking DefaultHttpClient POST to the same endpoint through
+ * queryBingRenPage, and whose update replaces or extends bingRenxxList. Paging state is only
+ * changed on the UI thread: currentPage moves when a page's rows actually reach the list, and
+ * loadGeneration lets a reload discard results of requests started before it. All three paths
+ * send helper accounts' getDoctorId or other doctors' getId as doctor.id.
  */
 package com.yz.youzhenappandroid.fragment;
 
@@ -64,11 +66,17 @@
 	private Gson gson;
 	private YouZhenBingrenXinxiListViewAdapter adapter;
 	/**
-	 * pageSize is rows per request. currentPage is 1-based: initData and refresh reset it to 1,
-	 * and load-more increments it.
+	 * pageSize is rows per request. currentPage is 1-based and names the last page whose rows are
+	 * in bingRenxxList: initData and refresh put it back to 1, and load-more advances it only
+	 * after the next page came back with rows, so an empty or failed page is asked for again.
 	 */
 	private int pageSize = 4;
 	private int currentPage = 1;
+	/**
+	 * Counts reloads (initData, its applied response, and refresh). A request compares the value
+	 * it started with against this one and drops its result when a reload came later.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,8 @@
 		bingRenxxList = new ArrayList<>();
 		// 设置起始页
 		currentPage = 1;
+		// Results of load-more or refresh tasks still running belong to the replaced list.
+		loadGeneration++;
 
 		// 得到医生对象数据
 		if (MyApplication.getDoctor() != null) {
@@ -185,15 +195,14 @@
 	 */
 	public void getBingRenXinXiData() {
 		if (MyApplication.getDoctor() != null) {
+			// The response is applied only if no other reload started while it was in flight.
+			final int generation = loadGeneration;
+			final int requestedPage = currentPage;
 			AbRequestParams bingRenParams = new AbRequestParams();
 			// Values are sent as strings, so the first load posts pageNo=1 and pageSize=4.
-			bingRenParams.put("pageNo", currentPage + "");
+			bingRenParams.put("pageNo", requestedPage + "");
 			bingRenParams.put("pageSize", pageSize + "");
-			if (MyApplication.getDoctor().isDoctorHealper()) {
-				bingRenParams.put("doctor.id", MyApplication.getDoctor().getDoctorId() + "");
-			} else {
-				bingRenParams.put("doctor.id", MyApplication.getDoctor().getId() + "");
-			}
+			bingRenParams.put("doctor.id", getQueryDoctorId());
 			
 			MyApplication
 					.getHttpUtil()
@@ -206,18 +215,25 @@
 										String content) {
 									// Any status other than AbHttpStatus.SUCCESS_CODE is ignored
 									// here, and the list is not rebound.
-									if (statusCode == AbHttpStatus.SUCCESS_CODE) {
+									// A response overtaken by a later reload is dropped.
+									if (statusCode == AbHttpStatus.SUCCESS_CODE
+											&& generation == loadGeneration) {
 										try {
 											List<BingRenXInXi> parsed = gson.fromJson(
 													content,
 													new TypeToken<List<BingRenXInXi>>() {
 													}.getType());
-											// A null parse result keeps the empty list from
-											// initData. The message is still sent, so the list
-											// view becomes empty.
-											if (parsed != null) {
-												bingRenxxList = parsed;
-											}
+											// A null parse result leaves an empty list. The
+											// message is still sent, so the list view becomes
+											// empty.
+											bingRenxxList = parsed != null ? parsed
+													: new ArrayList<BingRenXInXi>();
+											// Anything load-more appended while this request
+											// was in flight is gone now, so paging restarts from
+											// the page this request asked for and load-more
+											// results still running are dropped.
+											currentPage = requestedPage;
+											loadGeneration++;
 											// Message 11 goes through brhandler, whose
 											// handleMessage performs the adapter binding.
 											Message brxinximsg = new Message();
@@ -231,6 +247,9 @@
 								@Override
 								public void onFailure(int statusCode,
 										String content, Throwable error) {
+									if (generation != loadGeneration) {
+										return;
+									}
 									// On failure, an adapter is bound to the current list, which
 									// is empty right after initData, and a "no data" toast is
 									// shown.
@@ -252,6 +271,56 @@
 								}
 							});
 		}
+	}
+
+	/**
+	 * doctor.id for the patient query: helper accounts send getDoctorId, other doctors getId.
+	 * Callers check MyApplication.getDoctor() for null first.
+	 */
+	private String getQueryDoctorId() {
+		if (MyApplication.getDoctor().isDoctorHealper()) {
+			return MyApplication.getDoctor().getDoctorId() + "";
+		}
+		return MyApplication.getDoctor().getId() + "";
+	}
+
+	/**
+	 * Blocking POST for one page, used by the refresh and load-more tasks off the UI thread.
+	 * Returns the parsed rows, an empty list when the server sent none, or null when there is no
+	 * logged-in doctor, the status is not AbHttpStatus.SUCCESS_CODE or the request throws.
+	 * It reads no paging field, so the caller decides which page it asked for.
+	 */
+	private List<BingRenXInXi> queryBingRenPage(int pageNo) {
+		if (MyApplication.getDoctor() == null) {
+			return null;
+		}
+		try {
+			HttpClient hc = new DefaultHttpClient();
+			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("pageNo", pageNo + ""));
+			params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+			params.add(new BasicNameValuePair("doctor.id", getQueryDoctorId()));
+
+			HttpPost postMethod = new HttpPost(
+					AbConstant.HTTP_HOME + "/front/doctor/queryDoctorsCustomerByDid");
+			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			HttpResponse response = hc.execute(postMethod);
+			int statusCode = response.getStatusLine().getStatusCode();
+			// 请求成功
+			if (statusCode == AbHttpStatus.SUCCESS_CODE) {
+				List<BingRenXInXi> parsed = gson.fromJson(
+						EntityUtils.toString(response.getEntity(), "utf-8"),
+						new TypeToken<List<BingRenXInXi>>() {
+						}.getType());
+				if (parsed == null) {
+					return new ArrayList<BingRenXInXi>();
+				}
+				return parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	// 处理数据加载完成的消息
@@ -290,90 +359,47 @@
 
 	// 刷新listview
 	public void bingRenXinXiRefreshTask() {
+		// Refresh counts as a reload: load-more results still running are dropped, and so is this
+		// refresh's own result if initData or another refresh starts before it returns.
+		final int generation = ++loadGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 
 			@Override
 			public List<?> getList() {
-				List<BingRenXInXi> newList = null;
-				try {
-					newList = new ArrayList<>();
-
-					HttpClient hc = new DefaultHttpClient();
-
-					if (MyApplication.getDoctor() == null) {
-						// With no logged-in doctor, getList returns null, and update then takes
-						// its "no data" branch.
-						return null;
-					} else {
-						List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-						// Refresh puts paging back to page 1 with 4 rows, so a following load-more
-						// requests page 2.
-						currentPage = 1;
-						pageSize = 4;
-						params.add(new BasicNameValuePair("pageNo",
-								currentPage + ""));
-						params.add(new BasicNameValuePair("pageSize", pageSize
-								+ ""));
-						if (MyApplication.getDoctor().isDoctorHealper()) {
-							params.add(new BasicNameValuePair("doctor.id",
-									MyApplication.getDoctor().getDoctorId() + ""));
-						} else {
-							params.add(new BasicNameValuePair("doctor.id",
-									MyApplication.getDoctor().getId() + ""));
-						}
-
-						HttpPost postMethod = new HttpPost(
-								AbConstant.HTTP_HOME + "/front/doctor/queryDoctorsCustomerByDid");
-						postMethod.setEntity(new UrlEncodedFormEntity(params,
-								"utf-8"));
-						HttpResponse response = hc.execute(postMethod);
-						int statusCode = response.getStatusLine()
-								.getStatusCode();
-						// 请求成功
-						if (statusCode == AbHttpStatus.SUCCESS_CODE) {
-							// If the status is not successful, newList stays the empty ArrayList.
-							// Exceptions are swallowed, and whatever newList holds at that point
-							// is returned.
-							newList = gson
-									.fromJson(
-											EntityUtils.toString(
-													response.getEntity(),
-													"utf-8"),
-											new TypeToken<List<BingRenXInXi>>() {
-											}.getType());
-						}
-
-					}
-				} catch (Exception e) {
-				}
-				return newList;
+				// Refresh always asks for page 1. With no logged-in doctor or a failed request
+				// this is null, and update then takes its "no data" branch.
+				return queryBingRenPage(1);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void update(List<?> paramList) {
 				List<BingRenXInXi> newList = (List<BingRenXInXi>) paramList;
-				// 清除原有数据
-				bingRenxxList.clear();
-				if (newList != null && newList.size() > 0) {
-					bingRenxxList.addAll(newList);
-					adapter = new YouZhenBingrenXinxiListViewAdapter(
-							getActivity(), bingRenxxList);
-					bingRenFragmentListView.setAdapter(adapter);
-					// 刷新适配器的显示
-					adapter.notifyDataSetChanged();
-					// 清空缓存数据
-					newList.clear();
-				} else {
-					AbToastUtil.showToast(getActivity(), "暂无数据");
-					bingRenFragmentListView
-							.setAdapter(new YouZhenBingrenXinxiListViewAdapter(
-									getActivity(), bingRenxxList));
+				if (generation == loadGeneration) {
+					// Paging restarts at page 1, so a following load-more requests page 2.
+					currentPage = 1;
+					// 清除原有数据
+					bingRenxxList.clear();
+					if (newList != null && newList.size() > 0) {
+						bingRenxxList.addAll(newList);
+						adapter = new YouZhenBingrenXinxiListViewAdapter(
+								getActivity(), bingRenxxList);
+						bingRenFragmentListView.setAdapter(adapter);
+						// 刷新适配器的显示
+						adapter.notifyDataSetChanged();
+						// 清空缓存数据
+						newList.clear();
+					} else {
+						AbToastUtil.showToast(getActivity(), "暂无数据");
+						bingRenFragmentListView
+								.setAdapter(new YouZhenBingrenXinxiListViewAdapter(
+										getActivity(), bingRenxxList));
+					}
 				}
-				// Both branches stop the header spinner and dismiss the progress dialog opened in
-				// bingRenXinXiRefreshTask.
+				// Whether or not the result was applied, the header spinner stops and the progress
+				// dialog opened in bingRenXinXiRefreshTask is dismissed.
 				bingRenAbPullToRefreshView.onHeaderRefreshFinish();
 				AbDialogUtil.removeDialog(getActivity());
 			}
@@ -387,6 +413,10 @@
 
 	// 加载更多listview
 	public void bingRenXinXiLoadMoreTask() {
+		// The page and the reload count are read here on the UI thread. currentPage itself only
+		// moves in update, once the requested page has come back with rows.
+		final int requestedPage = currentPage + 1;
+		final int generation = loadGeneration;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
@@ -395,78 +425,41 @@
 			@Override
 			public void update(List<?> paramList) {
 				List<BingRenXInXi> newList = (List<BingRenXInXi>) paramList;
-				if (newList != null && newList.size() > 0) {
-					// Rows are appended. For example, 4 rows from page 1 plus 4 from page 2 gives
-					// 8 rows.
-					bingRenxxList.addAll(newList);
-					adapter = new YouZhenBingrenXinxiListViewAdapter(
-							getActivity(), bingRenxxList);
-					bingRenFragmentListView.setAdapter(adapter);
-					// 刷新适配器的显示
-					adapter.notifyDataSetChanged();
-					// 清空缓存数据
-					newList.clear();
-				} else {
-					AbToastUtil.showToast(getActivity(), "暂无数据");
-					bingRenFragmentListView
-							.setAdapter(new YouZhenBingrenXinxiListViewAdapter(
-									getActivity(), bingRenxxList));
+				// A reload that started after this request owns the list now, so these rows are
+				// dropped rather than appended to it.
+				if (generation == loadGeneration) {
+					if (newList != null && newList.size() > 0) {
+						// Rows are appended. For example, 4 rows from page 1 plus 4 from page 2
+						// gives 8 rows.
+						bingRenxxList.addAll(newList);
+						currentPage = requestedPage;
+						adapter = new YouZhenBingrenXinxiListViewAdapter(
+								getActivity(), bingRenxxList);
+						bingRenFragmentListView.setAdapter(adapter);
+						// 刷新适配器的显示
+						adapter.notifyDataSetChanged();
+						// 清空缓存数据
+						newList.clear();
+					} else {
+						// An empty or failed page leaves currentPage as it is, so the next
+						// load-more asks for the same page again.
+						AbToastUtil.showToast(getActivity(), "暂无数据");
+						bingRenFragmentListView
+								.setAdapter(new YouZhenBingrenXinxiListViewAdapter(
+										getActivity(), bingRenxxList));
+					}
 				}
-				// Both branches end the footer loading state and dismiss the dialog.
+				// Whether or not the rows were applied, the footer loading state ends and the
+				// dialog is dismissed.
 				bingRenAbPullToRefreshView.onFooterLoadFinish();
 				AbDialogUtil.removeDialog(getActivity());
 			}
 
 			@Override
 			public List<?> getList() {
-				List<BingRenXInXi> newList = null;
-				try {
-					newList = new ArrayList<>();
-
-					HttpClient hc = new DefaultHttpClient();
-
-					if (MyApplication.getDoctor() == null) {
-						return null;
-					} else {
-						List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-						// The page number is advanced before the request, so the request asks for
-						// the next page. The catch block steps it back when the request throws.
-						currentPage = currentPage + 1;
-						params.add(new BasicNameValuePair("pageNo",
-								currentPage + ""));
-						params.add(new BasicNameValuePair("pageSize", pageSize
-								+ ""));
-						if (MyApplication.getDoctor().isDoctorHealper()) {
-							params.add(new BasicNameValuePair("doctor.id",
-									MyApplication.getDoctor().getDoctorId() + ""));
-						} else {
-							params.add(new BasicNameValuePair("doctor.id",
-									MyApplication.getDoctor().getId() + ""));
-						}
-
-						HttpPost postMethod = new HttpPost(AbConstant.HTTP_HOME + "/front/doctor/queryDoctorsCustomerByDid");
-						postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-						HttpResponse response = hc.execute(postMethod);
-						int statusCode = response.getStatusLine().getStatusCode();
-						// 请求成功
-						if (statusCode == AbHttpStatus.SUCCESS_CODE) {
-							newList = gson.fromJson(
-											EntityUtils.toString(response.getEntity(), "utf-8"), 
-											new TypeToken<List<BingRenXInXi>>(){}.getType());
-							int listsize = newList.size();
-						}
-
-					}
-				} catch (Exception e) {
-					// 加载失败时回退页码
-					currentPage = currentPage - 1;
-					// Emptying the list makes update's size check fall into the "no data" branch
-					// rather than appending partial results.
-					if (newList != null) {
-						newList.clear();
-					}
-				}
-				return newList;
+				// Null or empty when there is no doctor, the request fails or the page is empty;
+				// update then takes its "no data" branch.
+				return queryBingRenPage(requestedPage);
 			}
 		});
 		AbDialogUtil.showProgressDialog(getActivity(),
